When several companies are on screen, a favorite change cannot be traced back to its company. The view model publishes one loading status and one yes/no answer for all of them, so a second tap on another row overwrites the first and no row can show its own progress or result. Screens should be able to tell which companies have a favorite change still running, and which favorite state the server last confirmed for each company. They should also be able to discard those confirmed states when reloading a list. Existing statuses, answers and toasts must keep working as they do.

The favorite call takes a companyId, but nothing it publishes carries that id. On start it sets favoriteLoadingStatus to Loading, on a 200 it sets favoriteResponse to the Boolean the server reports and the status to Success, and otherwise it ends in Error. That is enough for a screen about one company. UserFavoritesFragment also calls favorite, and there the user is probably looking at many rows, so a bare true or Success does not say which row it is about.

Take companies 7 and 12, tapped in that order, where 12 is answered first with true and 7 then comes back with status 500. Under the present lines an observer sees Loading, Loading, true, Success, and finally Error with a toast message. Nothing in that sequence links true to 12 or Error to 7. A list can only guess that the last tapped row is meant, and that guess fails as soon as answers arrive out of order.

I want two pieces of state keyed by company id. favoritesInProgress is the set of ids with a change still running, and favoriteStates is a map from id to the last state the server confirmed. For the example, the set goes from {7} to {7, 12}, the map becomes {12: true}, the set shrinks to {7} and then becomes empty. The failure of 7 leaves the map alone, so that row keeps whatever it showed before.

The smaller option would be a LiveData holding one pair of id and Boolean. LiveData keeps only its latest value, so an observer that is stopped while two answers arrive would get the second and never learn of the first. A map that accumulates does not have that hole, because its latest value includes the earlier answers. Changing the type of favoriteResponse would be worse still, since existing observers rely on a plain Boolean; it stays as it is, including the null it gets when the response has no data.

That null needs a decision for the map. A 200 without data confirms nothing, so I leave the company's entry untouched instead of storing a made-up false. I read isFavorite into a local value once, update the map if it is not null, and then set favoriteResponse. That order matters because setValue notifies active observers at once: code reacting to favoriteResponse or to Success should already find the new state in the map.

For progress, a plain set is not enough internally. Nothing in favorite prevents two calls for the same company from overlapping, and with a set the first one to finish would remove the id while the second is still running. I therefore keep a private list of ids, one entry per running call, and publish it as a set. Two overlapping calls for 7 make the list [7, 7]; the first to finish removes one entry and the published set is still {7}, and only the second empties it. Refusing the second call would also avoid this, but it would change what callers get today.

The id goes in during onStart, ahead of Loading. It has to come out on every ending, so I use onCompletion after catch instead of repeating the removal in the 200 branch, the else branch and the catch. It also covers cancellation, which matters because favorite returns its Job and a caller may cancel it; catch does not handle that case. It does mean the id leaves only when the repository flow completes, not at the first response. The repository call is probably a single request that then completes, but that is worth checking.

The list needs no lock, since every access happens inside a collection launched in viewModelScope, which runs on the main dispatcher, the same place the setValue calls already require. Neither new LiveData has a value until the first favorite call, like the others declared beside them, so a reader should treat a missing value as empty.

Confirmed states can also grow old. If a company is changed on another screen with its own view model and the list is then reloaded, the fresh rows are more current than the map. The view model cannot tell when that happens from within favorite, so I add forgetFavoriteStates for the screen to call when it reloads. It clears only confirmed states; running changes stay in progress and record their answer when it arrives.

A test should pin down the interleaved case for 7 and 12, the overlapping calls for one company, and a 200 without data that leaves an existing entry in place while favoriteResponse becomes null. It should also cancel the returned Job midway and expect the set to be empty, and check that the existing status, answer and toast sequence is unchanged. The class comment needs a sentence about the keyed values, because it lists what favorite drives.

@@ -5,7 +5,9 @@
  * exposed only through a read-only LiveData getter, so only this class can write it. loadDetails
  * drives loadingStatus and companyDetails, and favorite drives favoriteLoadingStatus,
  * favoriteResponse and responseToast. Both follow the same order: Loading on start, then Success
- * or Error depending on the response status, or Error if the flow throws.
+ * or Error depending on the response status, or Error if the flow throws. Those values do not say
+ * which company they belong to, so favorite also maintains favoritesInProgress and favoriteStates,
+ * which are keyed by company id for screens that show several companies.
  */
 package com.calmenex.animeista.ui.viewmodels
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 
 class CompaniesViewModel
@@ -51,6 +54,22 @@
     val favoriteResponse: LiveData<Boolean>
         get() = _favoriteResponse
     private var _favoriteResponse = MutableLiveData<Boolean>()
+
+    // Ids of the companies with a favorite change still running. Has no value before the first
+    // call to favorite.
+    val favoritesInProgress: LiveData<Set<Int>>
+        get() = _favoritesInProgress
+    private var _favoritesInProgress = MutableLiveData<Set<Int>>()
+
+    // One entry per running call, so a company stays in progress until its last call has ended.
+    private val runningFavoriteIds = mutableListOf<Int>()
+
+    // Last favorite state the server confirmed, by company id. It accumulates, so an observer
+    // that was inactive during several changes still gets all of them. Has no value before the
+    // first confirmed change.
+    val favoriteStates: LiveData<Map<Int, Boolean>>
+        get() = _favoriteStates
+    private var _favoriteStates = MutableLiveData<Map<Int, Boolean>>()
 
     val companyDetails: LiveData<CompanyDetails>
         get() = _companyDetails
@@ -140,9 +159,17 @@
                 // Network Success
                 when (response.status) {
                     200 -> {
-                        // Stores the favorite state the server reports, not a locally toggled
-                        // value, and it is null when the response has no data.
-                        _favoriteResponse.value = response?.data?.isFavorite
+                        // The favorite state the server reports, not a locally toggled value. It
+                        // is null when the response has no data, and then the last state known
+                        // for this company is kept.
+                        val isFavorite = response?.data?.isFavorite
+                        if (isFavorite != null) {
+                            _favoriteStates.value =
+                                _favoriteStates.value.orEmpty() + (companyId to isFavorite)
+                        }
+                        // Set after the map, so an observer reacting to favoriteResponse already
+                        // finds the new state there.
+                        _favoriteResponse.value = isFavorite
                         _favoriteLoadingStatus.value = NetworkResultStatus.Success
                     }
                     else -> {
@@ -154,6 +181,8 @@
                 }
             }
             .onStart {
+                runningFavoriteIds.add(companyId)
+                _favoritesInProgress.value = runningFavoriteIds.toSet()
                 _favoriteLoadingStatus.value = NetworkResultStatus.Loading
             }
             .catch { e ->
@@ -163,5 +192,17 @@
                 // an exception thrown while handling a response end here as Error.
                 _favoriteLoadingStatus.value = NetworkResultStatus.Error
             }
+            .onCompletion {
+                // Runs after success, after an error and also when the returned Job is cancelled,
+                // so no company is left in progress.
+                runningFavoriteIds.remove(companyId)
+                _favoritesInProgress.value = runningFavoriteIds.toSet()
+            }
             .launchIn(viewModelScope)
+
+    // For a screen that reloads its companies: the fresh data is newer than the states confirmed
+    // so far. Changes still running are not affected and record their state when they succeed.
+    fun forgetFavoriteStates() {
+        _favoriteStates.value = emptyMap()
+    }
 }
